The message list builds its request in three places: the first load and both pull handlers each work out the row count and pass page "1" along with it. The method that does the fetching also declares a parameter that shadows the pageSize field. The rule "page 1, sized to every page shown" should live in one place, so the handlers cannot drift apart and the shadowing is gone. Requests themselves must stay the same.

Today getMessageList takes two strings, page and pageSize. Every caller passes the literal "1" as page. Every caller also passes currentPage * pageSize turned into a string, although initView writes it as pageSize+"" and relies on currentPage still being 1. The two pull handlers each declare an int totalPage for that one call. The parameter named pageSize hides the field of the same name, so inside the method the field cannot be reached without care, and its own javadoc has to warn about this. The rule that the screen always reloads everything from page "1" with a growing size is repeated instead of stated once.

I want getMessageList to take no arguments and derive both values from the fields. Page "1" becomes a literal at the single WebRequestManager call. The size is currentPage * pageSize, worked out once inside the method. I considered keeping the parameters and adding a small helper that formats the size. That would still leave each caller passing "1" and keep the shadowing, so it removes less. The callers already set currentPage and isRefresh before they call, and the method already reads isRefresh, so reading currentPage there too fits how it works.

Where the size is computed matters. The network check at the top can roll currentPage back for a failed pull-up and returns early, so I compute the size only after that check and before submitting to the thread pool. I hold it in a final local so the background runnable sees the value from the moment the request started, even if another pull changes currentPage before the worker runs. Before, the callers computed it before the check. The check does not change currentPage on the path that goes on to the request, so the value sent is identical. The javadoc that describes the shadowing parameter becomes false and is replaced by one that states the page-and-size rule. The comment in onPullUpToRefresh about reloading the whole list stays true.

Two examples. On first load currentPage is 1 and pageSize is 10, so the request today is page "1" with size "10" from pageSize+"". Afterwards it is page "1" with String.valueOf(1 * 10), also "10". For a pull-up from currentPage 2, the handler raises it to 3. Today it sends "1" and "30", and afterwards the method computes "30" itself. A pull-down resets currentPage to 1 and sends "1" and "10" in both versions.

Nothing outside the class calls getMessageList, since it is private, and startActivity is untouched, so callers of the screen see no change. A test should check the page and size strings reaching WebRequestManager. They should be "10" for the first load, "20" after one pull-up, and "10" again after a pull-down. When the network is unavailable, no request should be made and a pull-up should leave currentPage where it was before the pull.

@@ -91,7 +91,7 @@
 		mRefreshView.setOnRefreshListener(this);
 		mAdapter = new MessageListAdapter(this, null);
 		mRefreshView.setAdapter(mAdapter);
-		getMessageList("1",pageSize+"");
+		getMessageList();
 		
 	}
 
@@ -103,9 +103,8 @@
 		// Pull-down goes back to one page, so the next result of at most 10 items replaces any
 		// extra pages loaded before.
 		currentPage =1;
-		int totalPage = currentPage * pageSize;
 		isRefresh = true;
-		getMessageList("1", totalPage+"");
+		getMessageList();
 	}
 	
 	
@@ -121,8 +120,7 @@
 			// Example: from currentPage 2 this becomes 3 and requests page "1" with size "30".
 			currentPage=currentPage+1;
 			// the whole list is reloaded with a page size covering all pages seen so far
-			int totalPage = currentPage * pageSize;
-			getMessageList("1", totalPage+"");
+			getMessageList();
 			
 		}else{
 			mRefreshView.onRefreshComplete();
@@ -131,9 +129,10 @@
 
 
 	/**
-	 * The pageSize parameter shadows the field and is the total row count as a string.
-	 */
-	private void getMessageList(final String page,final String pageSize) {
+	 * Always requests page "1" sized currentPage * pageSize, so the answer covers every page
+	 * shown so far. The size is fixed before the request starts.
+	 */
+	private void getMessageList() {
 		if (showNetworkUnavailableIfNeed()) {
 			// Nothing is loaded: a pull-up gives back its page, and the pull indicator stops.
 			if (!isRefresh) {
@@ -142,11 +141,12 @@
 			mRefreshView.onRefreshComplete();
 			return;
 		}
+		final String totalSize = String.valueOf(currentPage * pageSize);
 		showWaitingDialog("正在加载，请稍后...");
 		CommonThreadPool.getThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				final List<MessageInfo> list = WebRequestManager.getMessageList("store", "storeMsg", UserSettings.getAccountKey(), page, pageSize);
+				final List<MessageInfo> list = WebRequestManager.getMessageList("store", "storeMsg", UserSettings.getAccountKey(), "1", totalSize);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
